The outdated-WebView prompt can lock users out of the app for good. The dialog cannot be cancelled, and its only button always closes the app, even when no store app can open the update page. On a device without a store app, or where the store link cannot be handled, the user gets no update and the app simply quits. The prompt then comes back on every launch, so the app never becomes usable. The app should close only when the store page really opened. Otherwise the prompt should go away and the app should keep running.

Today `getCurrentWebViewPackageInfo` runs once, two seconds after the plugin initializes. When the provider is `com.google.android.webview` below 349710065, or `com.android.chrome` below 349710017, it builds an `AlertDialog` with `setCancelable(false)` and one positive button. The click handler builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK`. It logs the "click" analytics event, tries `context.startActivity(intent)` while swallowing any exception, and then calls `this.cordova.getActivity().finishAffinity()` no matter what.

The comment above that call says the app closes "whether or not the store opened", so this is deliberate. But the result is harsh. If nothing on the device handles the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. The empty catch hides that, and `finishAffinity` closes the app anyway. The check runs at every startup and the installed version has not changed, so the same dialog appears on the next launch and the same thing happens again. The user has no path into the app at all. Because the dialog is not cancelable, dismissing it is not a way out either.

The fix is to tie closing the app to whether the store page actually launched. I want a small private helper that builds the store intent, starts it, and returns `true` only when `startActivity` returned normally. It returns `false` when it threw. The click handler then calls `finishAffinity` only on `true`. On `false` the handler does nothing further. An `AlertDialog` positive button dismisses the dialog on its own after the listener runs, so the user lands back in the app with the WebView they have.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` and not showing the dialog at all when nothing resolves. That looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I have not checked that this app's manifest does. If it does not, an up-front check would probably hide the prompt even on devices where the store works fine. Reacting to the outcome of `startActivity` avoids that dependency completely. I also considered a second fallback intent pointing at a web address. That would bake another address into the plugin, and it still would not guarantee an update path, so I leave it out.

Inside the helper I catch `ActivityNotFoundException` on its own, because that is the expected failure: no store app. That needs a new `android.content.ActivityNotFoundException` import. I keep a broader `catch (Exception mEx)` after it. The present code swallows everything there, and a `SecurityException` or similar from the store activity should be treated the same way, as "store did not open". Both branches write a `Log.w` with `TAG` and the package name. The current empty catch leaves no trace, and a warning is the only way to tell afterwards why the app stayed open.

The analytics stay exactly as they are. The "show" event is still logged after `alert.show()`. The "click" event is still logged inside its own try block before the store is opened, with the same `action`, `package` and `version` params under `app_sk_requestWebViewUpdate`. I add no new event or parameter, because dashboards probably rely on that shape. The intent is now built inside the helper instead of at the top of the lambda. Building an `Intent` has no side effects, so the observable order stays the same: click event, then store launch, then possibly closing the app.

Two comments need updating. The comment above the exit no longer holds. It should say the button is still the only control, but that the app closes only when the store page opened, and why. The method's Javadoc says exceptions are printed and never reach Cordova. That remains true, and I add one sentence stating the new condition for closing the app. The helper gets its own short Javadoc describing its return value.

Here are two concrete cases. Take a Chrome provider with versionCode 349710000, which is below 349710017, on a device without a store app. Under the present lines the dialog shows and the user taps the button. The click event is logged, `startActivity` throws and is swallowed, and the app closes. The next launch repeats this. Under the new lines the helper catches `ActivityNotFoundException`, logs a warning and returns `false`. `finishAffinity` is skipped, the dialog dismisses, and the app keeps running. Now take a WebView provider at 349700000 on a device with a working store. Both versions open the store page in a new task and then close the app, so nothing changes for the common case.

Edge cases: the `context` passed to the helper is the same `this.cordova.getContext()` used today, so no new context handling is needed. If `finishAffinity` itself threw, that would still come from inside the click listener, just as it does now. A provider that is not outdated never reaches any of this. The dialog still shows on every launch while the version stays old, which I consider correct. The user keeps getting a chance to update if a store becomes available later.

A test should stub `Context.startActivity` to throw `ActivityNotFoundException` and assert that `finishAffinity` is not called, while the "click" analytics event is still logged once. It should also assert that when `startActivity` succeeds, `finishAffinity` is called exactly once after it. A third case should make `startActivity` throw a `SecurityException` and confirm that it is treated like the missing-store case, with the app left running.

@@ -1,5 +1,6 @@
 package bini.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,7 +51,8 @@
 	/**
 	 * Shows the update dialog only when the provider is one of the two listed packages and its
 	 * versionCode is below that package's threshold. Any other provider is left alone. Exceptions
-	 * are printed rather than thrown, so a failed check never reaches Cordova.
+	 * are printed rather than thrown, so a failed check never reaches Cordova. The update button
+	 * closes the app only when the store page actually opened.
 	 */
 	public void getCurrentWebViewPackageInfo () {
 		try {
@@ -77,8 +79,6 @@
 					.setTitle(R.string.webview_checker_title)
 					.setCancelable(false)
 					.setPositiveButton(R.string.webview_checker_button, (dialog, id) -> {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						
 						// Analytics errors are swallowed so they cannot stop the store launch
 						// below.
@@ -89,12 +89,13 @@
 							params.putString("version", versionName);
 							mFirebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
 						} catch (Exception mEx) { }
-						try {
-							context.startActivity(intent);
-						} catch (Exception ignore) { }
-						// The dialog cannot be cancelled, so this button is the only way out. It
-						// closes the app whether or not the store opened.
-						this.cordova.getActivity().finishAffinity();
+						// The dialog cannot be cancelled, so this button is the only control. The app
+						// is closed only when the store page opened: closing it otherwise would leave
+						// the user with no way to update and the same prompt on every launch, so the
+						// dialog is just dismissed and the app keeps running with the current WebView.
+						if (openStorePage(context, packageName)) {
+							this.cordova.getActivity().finishAffinity();
+						}
 					}
 				);
 
@@ -116,4 +117,25 @@
 		}
 	}
 
+	/**
+	 * Opens the store page of the given WebView provider package in a new task.
+	 *
+	 * @param context The context used to start the store activity.
+	 * @param packageName The package whose store page should be opened.
+	 * @return true when the store activity was started, false when it could not be opened.
+	 */
+	private boolean openStorePage(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException mEx) {
+			Log.w(TAG, "No app can open the store page for " + packageName, mEx);
+		} catch (Exception mEx) {
+			Log.w(TAG, "Could not open the store page for " + packageName, mEx);
+		}
+		return false;
+	}
+
 }
